The sticky section header is positioned as if the list had no padding and its rows touched each other. With top padding it is pinned to the very top of the view, so at rest a strip of it shows inside the padding. Left padding shifts it off the rows, and horizontal padding also throws off the title placement in Arabic. Where rows are separated by a divider or margin, it vanishes while its bottom edge crosses the gap. The header should stay aligned with the list's content area and remain steady across gaps. Lists without padding or gaps should look the same.

The decoration works entirely in the raw coordinates of the RecyclerView. It takes getChildAt(0) as the top item, uses headLayout.bottom as the point to test against children, and draws with a translation of 0 horizontally and 0 or a negative value vertically. All of that is right only when the content of the list starts at 0,0. As soon as the list has padding, the rows start at paddingLeft and paddingTop, but the header does not.

The effect is easy to work out for top padding. Suppose paddingTop is 24, every row and the title are 80 px high, and item 0 starts a section that wants a header. At rest item 0 spans 24 to 104. The header is 80 px high, so the contact point is 80, which lies inside item 0. Item 0 is a header, so moveHeader runs with marginTop equal to 24 minus 80, which is -56. The sticky header is painted from -56 to 24, and its bottom 24 px appear in the padding, right above the real header row.

The second cause is in getChildInContact. It compares the contact point with getTop and getBottom of the child, and those exclude item decoration offsets and margins. With 80 px rows separated by a 2 px divider offset, the list can be scrolled so that one row spans -1 to 79 and the next one starts at 81. The contact point is 80, no child spans it, the function returns null, and onDrawOver returns without drawing. The header is missing for that frame and comes back a pixel or two later, which the user sees as a flicker during slow scrolling.

Both problems concern one question, namely where the header belongs, so I want a single answer that every step uses. At the start of onDrawOver I compute contentBounds, the rectangle of the list minus its four paddings. The top item, the contact point, the Arabic text placement, the push distance and the final translation all refer to it. The rectangle is a field, and so is a second one for item bounds, because onDrawOver runs on every frame and should not allocate for this.

For the gaps I use getDecoratedBoundsWithMargins from RecyclerView, which includes both decoration offsets and margins. In a normal vertical list those bounds sit edge to edge, so a contact point between two rows always belongs to one of them. In the divider example the first row then spans -1 to 81 and contains 80. The alternative is to fall back to the nearest child when the strict test fails. That would also pick a child when the contact point lies beyond the last row, where today nothing is drawn, so I prefer to keep the null result for that case.

The choice of the top item has to follow the same rule. With top padding, a row that has scrolled completely into the padding can still be attached as child 0, and its section would be the wrong one for a header pinned at paddingTop. So I look for the first child whose decorated bottom is greater than contentBounds.top. The decorated bottom matters here as well. If I used the plain bottom, the next section would take over while the gap behind the last row of the old section is still passing the pinned line, and the new header would then be treated as its own successor and pushed away.

That last situation can still arise in a legitimate way, so it needs its own branch. If a header row has an offset or margin, it can be both the top item and the child in contact. With an 8 px offset above the first row and no padding, that row spans 8 to 88, and the contact point 80 falls inside it. Today this leads to moveHeader and a marginTop of -72, so an 8 px strip of the header is painted in the gap above the row it belongs to. A section header should never push itself.

When childInContact is the same view as topChild and is a header, I therefore draw the sticky header over that row, at the distance between the top of the row and the top of the content area, but never above the content area. In the example the offset is 8, so the header covers its own row exactly. If the same row has a 2 px gap below it and its top is at -1, the offset is 0 and the header is already pinned. The transition from resting on the row to staying fixed is continuous, without an empty frame.

With paddingTop 24 the first example now behaves as follows. The contact point is 24 plus 80, which is 104, and this belongs to item 1. If item 1 wants a header and is an ordinary row, the header is drawn with offset 0 and spans 24 to 104, directly over item 0. When a following section header reaches a top of 90, marginTop is 90 minus 24 minus 80, which is -14. The header is then drawn at 10 and ends at 90, exactly where the next one begins.

A pushed header moves up into the top padding. Whether that should be visible is already a setting of the list: with clipToPadding on, the rows are cut at the padding, and with it off, they scroll through it. I let the header follow the same setting and clip at contentBounds.top only when clipToPadding is on and there is top padding. In the example above the part between 10 and 24 is hidden in the first case and shown in the second. Without top padding no new clip is applied.

The Arabic branch uses c.width to push the texts to the right, and this goes wrong with horizontal padding. Take a canvas of 1080, 60 px of padding on each side, a measured width of 300 and 40dp equal to 120 px. The present left padding is 660, so the texts end at 960, which is the full width of the content area, and the intended 40dp distance is lost. With contentBounds.width() the left padding becomes 540, the texts end at 840, and 120 px remain. If the callback returns the same view on successive draws, the measured width also contains the previous left padding. That is a separate matter, and I leave it alone.

The translation and the clip belong in one place, so drawHeader takes a vertical offset and does the canvas work, and moveHeader only computes the offset and delegates to it. The branch in which the previous section wants no header still sets the view to GONE and draws nothing. The width that fixLayoutSize assigns probably already leaves out the horizontal padding, so I expect to need no change there, but I should check that before relying on it.

Nothing changes for callers in terms of the interface. SDFileListActivity and the two storage fragments construct the decoration from a SectionCallback alone, and the constructor and that interface stay as they are. On a list without padding, offsets or margins, the decorated bounds equal the plain bounds and contentBounds starts at 0,0, so an ordinary vertically scrolling list gets the same positions as before. One visible difference outside the padding and gap cases is a list whose first header row rests slightly below the top, for example when it is stacked from the end: the header now covers that row instead of leaving a strip above it.

Tests should pin down the translation for a few layouts: top padding of 24 at rest, a push by the next header with clipToPadding both on and off, and left padding. They should also scroll a list with a divider offset pixel by pixel across a row boundary and check that the header is drawn in every position. A header row with an offset above and below it needs the same check, because it exercises the branch in which the top item is its own contact child. Finally, an Arabic case with horizontal padding should confirm the 40dp distance, and a plain list should confirm unchanged positions.

@@ -1,14 +1,17 @@
 /*
  * Draws a sticky section header over a RecyclerView. On each onDrawOver it asks SectionCallback
- * for the header view of the topmost visible item, then sizes it to the list width and the top
- * child's height. It then finds the child under the header's bottom edge. If that child is a
- * header, the current header is pushed upward; otherwise it is drawn at the top; and it is hidden
+ * for the header view of the topmost item in the content area (the list minus its padding), then
+ * sizes it to the width of that area and the top child's height. It then finds the child under the
+ * header's bottom edge, counting the gap around an item as part of it. If that child is the next
+ * section's header, the current header is pushed upward; otherwise it is drawn at the top of the
+ * content area, or over its own item while that item is still lower; and it is hidden
  * when the callback says no header is needed. In an Arabic locale, the header's paddings and the
  * order of its two texts are rearranged on every draw before layout.
  */
 package comb.ctrl
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,10 +36,22 @@
 
     private var visibleFilter = true
 
+    // The list minus its padding, refreshed on every draw; the header is pinned to its top left.
+    private val contentBounds = Rect()
+
+    // Scratch space for the bounds of one child, so that drawing allocates nothing.
+    private val itemBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no children or no adapter position, nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        contentBounds.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        // With no child in the content area or no adapter position, nothing is drawn.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -57,14 +72,14 @@
 
             val linearLayout: LinearLayout = headLayout.findViewById(R.id.list_title_view)
             // Measuring with AT_MOST gives the content's natural width, and the left padding then
-            // pushes it to the right edge less 40dp; for example, canvas 1080, measured 300 and
-            // 40dp = 120 px gives padding 660.
+            // pushes it to the right edge of the content area less 40dp; for example, content
+            // width 1080, measured 300 and 40dp = 120 px gives padding 660.
             linearLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(c.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentBounds.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(c.height, View.MeasureSpec.AT_MOST)
             )
             linearLayout.setPadding(
-                c.width - linearLayout.measuredWidth - PTA_Application.dpTopx(40),
+                contentBounds.width() - linearLayout.measuredWidth - PTA_Application.dpTopx(40),
                 0,
                 0,
                 0
@@ -84,9 +99,9 @@
         }
         fixLayoutSize(parent, headLayout, topChild.measuredHeight)
 
-        // The header is laid out at 0,0, so its bottom equals its measured height, and that
-        // becomes the point checked against children.
-        val childInContact = getChildInContact(parent, headLayout.bottom)
+        // The header is laid out at 0,0 but drawn from the top of the content area, so the point
+        // checked against children is its bottom moved down by the top padding.
+        val childInContact = getChildInContact(parent, contentBounds.top + headLayout.bottom)
         if (childInContact == null) {
             return
         }
@@ -97,12 +112,16 @@
         val currentNeedHeader = sectionCallback.showHeader(childPosition)
 
         if (currentNeedHeader) {
-            if (sectionCallback.isHeader(childPosition)) {
+            if (!sectionCallback.isHeader(childPosition)) {
+                drawHeader(c, parent, headLayout, 0)
+            } else if (childInContact === topChild) {
+                // The section's own header item must not push the sticky one. While the item is
+                // still below the top of the content area, the sticky header covers it exactly.
+                drawHeader(c, parent, headLayout, maxOf(topChild.top - contentBounds.top, 0))
+            } else {
                 // The next section's header is touching the sticky one, so the sticky one scrolls
                 // off instead of staying fixed.
-                moveHeader(c, headLayout, childInContact, previewVisible)
-            } else {
-                drawHeader(c, headLayout)
+                moveHeader(c, parent, headLayout, childInContact, previewVisible)
             }
         } else {
             headLayout.visibility = View.GONE
@@ -110,15 +129,32 @@
     }
 
     /**
+     * Returns the first child that reaches below the top of the content area, or null when there is
+     * none. Children that have scrolled completely into the top padding are skipped.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0..<parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            if (itemBounds.bottom > contentBounds.top) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first child with top <= contactPoint < bottom, or null when no child spans that
-     * point.
+     * point. Item offsets and margins count as part of the child, so a point in the gap between two
+     * items still finds one of them.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         val childCount = parent.childCount
         var childInContact: View? = null
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            if (itemBounds.bottom > contactPoint && itemBounds.top <= contactPoint) {
                 childInContact = child
                 break
             }
@@ -127,26 +163,32 @@
     }
 
     private fun moveHeader(
-        c: Canvas, currentHeader: View, nextHeader: View,
+        c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View,
         previewVisible: Boolean
     ) {
-        c.save()
         if (previewVisible) {
             val titleView = currentHeader.findViewById<View>(R.id.list_title)
-            // For example, with the next header's top at 30 and a title height of 80, marginTop is
-            // -50 and the header is shifted up 50 px; positive values are clamped to 0.
-            val marginTop = nextHeader.top - titleView.height
-            c.translate(0f, (if (marginTop > 0) 0 else marginTop).toFloat())
-            currentHeader.draw(c)
+            // For example, with a top padding of 20, the next header's top at 50 and a title height
+            // of 80, marginTop is -50 and the header is shifted up 50 px; positive values are
+            // clamped to 0.
+            val marginTop = nextHeader.top - contentBounds.top - titleView.height
+            drawHeader(c, parent, currentHeader, if (marginTop > 0) 0 else marginTop)
         } else {
             currentHeader.visibility = View.GONE
         }
-        c.restore()
-    }
-
-    private fun drawHeader(c: Canvas, header: View) {
+    }
+
+    /**
+     * Draws the header at the left edge of the content area, offsetY pixels below its top. A
+     * negative offset moves the header into the top padding, where it is cut off if the list clips
+     * its items there too.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, offsetY: Int) {
         c.save()
-        c.translate(0f, 0f)
+        if (parent.clipToPadding && contentBounds.top > 0) {
+            c.clipRect(0, contentBounds.top, parent.width, parent.height)
+        }
+        c.translate(contentBounds.left.toFloat(), (contentBounds.top + offsetY).toFloat())
         header.draw(c)
         c.restore()
     }
